LoyaltyView forgets its bonus amounts when its state is saved and restored. Title visibility comes back, but availableBonus and expectedBonus return to -1, and the next amount counts up from zero again. Both amounts should survive a restore and appear straight away, without counting up. An amount that the host sets before the restore must win over the saved one.

A bonus set with animate = false should also be on screen as soon as the setter returns, because today the old amount is shown first. Animated changes must keep behaving as they do now.

The view saves its state in a Bundle that holds the parent's state under EXTRA_KEY_SUPER_STATE and the title flag under EXTRA_KEY_IS_TITLE_VISIBLE. Nothing else goes in. On restore, onRestoreInstanceState hands the parent state back and sets isTitleVisible. The two bonus amounts are left out on both sides, so a recreated view has the right title and no memory of the amounts next to it.

The effect is easy to follow with numbers. Suppose availableBonus is 50000 when the state is saved. The recreated instance starts with availableBonus at -1 and animatedAvailableBonus at 0, and the restore changes neither. When the host calls setAvailableBonus(50000) again, the equality check compares -1 with 50000, so the setter goes on and the animator runs from 0 to 50000. The user watches an amount that was already on screen count up from zero, and until that call the view has no amount of its own to show.

Both the activity binding and the profile fragment binding look up or receive a LoyaltyView, so this concerns two screens. The activity binding finds it by id, and an id is what the framework needs in order to save a view's state. The hosts could remember the amounts themselves, but the view already keeps its title flag, and its amounts belong in the same place. I therefore save availableBonus and expectedBonus in the existing Bundle under two new keys and leave the two present keys untouched.

What I save is the target value, not the animated one. If the state is saved while the text is at 400 on its way to 1000, the amount the host asked for is 1000, and availableBonus already holds it. Saving 400 would restore an intermediate number that was never a real balance, and a later call with 1000 would start another animation.

The restore must not overwrite fresher data. A host that observes its data may well deliver an amount before onRestoreInstanceState runs, since an activity restores its views after it has started. If the saved amount is 50000 and the host has already set 80000, an unconditional restore would put the stale 50000 back, perhaps with no further call to correct it. So each amount is restored only while its property still has its initial value. The two checks are independent, because one amount can arrive before the other.

That initial value is the literal -1, written once for each property. The restore code needs the same number both for its check and as the default for getInt, so I give it a name, BONUS_NOT_SET, and use it in all of these places. The number itself stays -1, so anything that reads the properties before a bonus is set gets the same answer. The default also covers a Bundle without the new keys: getInt then returns BONUS_NOT_SET, the setter finds it equal to the stored value and returns early. The same happens when the state was saved before any bonus was set.

Restored amounts should not animate, so the natural call is the setter with animate = false. That path has a weakness of its own. It does not write the text; it sets the duration to 1 millisecond and starts the animator from the shown amount to the new one. ValueAnimator delivers its first update inside start() at fraction zero, so the listener first receives the old value, and the new one comes only with a later frame. For a restored 50000 on a new view, the setter would return with zero rendered, and zero could be drawn before the real amount replaces it.

For that reason I make the non-animated branch do what its name promises. It cancels any running animation and assigns the new amount to animatedAvailableBonus or animatedExpectedBonus, whose setter renders the text. The cancel has to come with the assignment, since otherwise an animation still in progress would overwrite the new amount on its next frame. Setting the duration to 0 would be a smaller change, but it would still send a plain assignment through the animator and rely on how it treats a zero duration.

Writing the amount directly has one consequence for animateBonus. It takes its starting value from the animator's own animatedValue, and after a direct write the animator no longer knows what is on screen. With a restored 50000 followed by setAvailableBonus(80000), the animator would still report 0 and count up from there. I pass the starting amount in from animatedAvailableBonus or animatedExpectedBonus instead, so this example animates from 50000 to 80000. While an animation runs, both sources hold the same number, because the listener copies one into the other, so going from 400 to a new target of 200 works as before.

With the non-animated case gone, animateBonus has no reason to switch between 1000 and 1, so it stops touching the duration and always uses the one the animator was built with. The fallback to 0 for a value that is not an Int goes as well, because the starting amount now arrives as an Int. The comments about the 1 millisecond run and about bonuses missing from the Bundle would become false, so they change with the code.

One thing outside this logic still has to be checked. The framework restores a view group before its children, so if the inner text views were set to freeze their text, they would write their saved text after mine. That is probably not the case, but a look at the layout settles it.

Tests should save a view holding 50000 and 12000, restore into a new instance, and check both properties and both texts immediately, without advancing any frames. A second test sets 80000 before restoring 50000 and expects 80000 to stay, while the other amount is still restored. A third restores a Bundle without the new keys and expects -1. Finally, setAvailableBonus(200, false) during an animation toward 1000 should show 200 at once and keep it after further frames.

@@ -1,10 +1,11 @@
 /*
  * Shows two bonus amounts, available and expected, and an optional title inside a rounded frame
  * layout. The layout is inflated and the title flag is read from XML in init. Each bonus setter
- * stores the target value and restarts its own ValueAnimator from the amount currently shown to
- * the new one. Every animation frame writes the interpolated amount, formatted with the price
- * string, into the matching TextView. Title visibility survives state save and restore inside a
- * Bundle that wraps the parent's state; the bonus values are not written to that Bundle.
+ * stores the target value and either restarts its own ValueAnimator from the amount currently
+ * shown to the new one or, without animation, shows the new amount at once. Every animation frame
+ * writes the interpolated amount, formatted with the price string, into the matching TextView.
+ * Title visibility and the bonus target values survive state save and restore inside a Bundle that
+ * wraps the parent's state; a restored bonus never replaces one that has been set already.
  */
 package io.devlight.feature.loyalty.base.widget.custom
 
@@ -42,12 +43,12 @@
     private val txtTitle: TextView by lazy { viewBinding.txtLpvTitle }
 
     /**
-     * Starts at -1; a setter call with the value already stored returns early and never touches
-     * the animator.
+     * Starts at BONUS_NOT_SET; a setter call with the value already stored returns early and never
+     * touches the animator. Only while it is still BONUS_NOT_SET can a restored state fill it in.
      */
-    var availableBonus: Int = -1
+    var availableBonus: Int = BONUS_NOT_SET
         private set
-    var expectedBonus: Int = -1
+    var expectedBonus: Int = BONUS_NOT_SET
         private set
 
     private var animatedAvailableBonus: Int = 0
@@ -135,7 +136,13 @@
             return
 
         availableBonus = bonus
-        availableBonusAnimator.animateBonus(bonus, animate)
+        if (animate) {
+            availableBonusAnimator.animateBonus(animatedAvailableBonus, bonus)
+        } else {
+            // Written directly, so the previous amount is not rendered once more before the new one.
+            availableBonusAnimator.cancel()
+            animatedAvailableBonus = bonus
+        }
     }
 
     fun setExpectedBonus(bonus: Int, animate: Boolean = true) {
@@ -143,24 +150,20 @@
             return
 
         expectedBonus = bonus
-        expectedBonusAnimator.animateBonus(bonus, animate)
-    }
-
-    private fun ValueAnimator.animateBonus(dstBonus: Int, animate: Boolean = true) {
-        // The shown value is read before cancel, so a new target continues from where the text is.
-        // For example, mid-run at 400 toward 1000, a new target of 200 animates 400 to 200. A
-        // non-Int value falls back to 0.
-        val srcBonus = (animatedValue as? Int) ?: 0
-
+        if (animate) {
+            expectedBonusAnimator.animateBonus(animatedExpectedBonus, bonus)
+        } else {
+            expectedBonusAnimator.cancel()
+            animatedExpectedBonus = bonus
+        }
+    }
+
+    private fun ValueAnimator.animateBonus(srcBonus: Int, dstBonus: Int) {
+        // srcBonus is the amount on screen, so a new target continues from where the text is. For
+        // example, mid-run at 400 toward 1000, a new target of 200 animates 400 to 200. Every run
+        // lasts the duration the animator was built with.
         cancel()
 
-        duration = if (animate) {
-            1000
-        } else {
-            // Even without animation the change runs through the animator over 1 ms, so the text
-            // updates from the listener rather than directly.
-            1
-        }
         setIntValues(srcBonus, dstBonus)
 
         start()
@@ -174,6 +177,15 @@
         if (state is Bundle) {
             super.onRestoreInstanceState(state.getParcelable(EXTRA_KEY_SUPER_STATE))
             isTitleVisible = state.getBoolean(EXTRA_KEY_IS_TITLE_VISIBLE)
+
+            // The host may have set a newer amount before the restore, so a saved amount is used
+            // only where none has been set yet. A missing key falls back to BONUS_NOT_SET, which
+            // the setter ignores as an equal value.
+            if (availableBonus == BONUS_NOT_SET)
+                setAvailableBonus(state.getInt(EXTRA_KEY_AVAILABLE_BONUS, BONUS_NOT_SET), false)
+
+            if (expectedBonus == BONUS_NOT_SET)
+                setExpectedBonus(state.getInt(EXTRA_KEY_EXPECTED_BONUS, BONUS_NOT_SET), false)
         }
         else
             super.onRestoreInstanceState(state)
@@ -185,7 +197,10 @@
      */
     override fun onSaveInstanceState(): Parcelable? = bundleOf(
         EXTRA_KEY_SUPER_STATE to super.onSaveInstanceState(),
-        EXTRA_KEY_IS_TITLE_VISIBLE to isTitleVisible
+        EXTRA_KEY_IS_TITLE_VISIBLE to isTitleVisible,
+        // The targets are saved, not the animated amounts, which may be halfway through a run.
+        EXTRA_KEY_AVAILABLE_BONUS to availableBonus,
+        EXTRA_KEY_EXPECTED_BONUS to expectedBonus
     )
 
     /*** Companion ***/
@@ -193,5 +208,10 @@
     companion object {
         private const val EXTRA_KEY_SUPER_STATE = "EXTRA_KEY_SUPER_STATE"
         private const val EXTRA_KEY_IS_TITLE_VISIBLE = "EXTRA_KEY_IS_TITLE_VISIBLE"
+        private const val EXTRA_KEY_AVAILABLE_BONUS = "EXTRA_KEY_AVAILABLE_BONUS"
+        private const val EXTRA_KEY_EXPECTED_BONUS = "EXTRA_KEY_EXPECTED_BONUS"
+
+        // Value of both bonuses until the host or a restored state provides an amount.
+        private const val BONUS_NOT_SET = -1
     }
 }
